The online Q&A screen always opens on the first category, and nothing lets another screen send the user straight to a particular category. Reloading the categories also goes wrong. The new tabs are added after the old ones. Another page-change listener is stacked on the pager. The user is thrown back to the first category. The screen should optionally open on a category given by its label id. A reload should rebuild the tab strips from scratch and stay on the category that was showing, if it still exists. Opening the screen without a label id should behave as it does today.

Today the screen creates typeList and list once in initViewAndEvent and then asks for the labels. When the response has status 1, the success callback clears both lists, refills typeList and calls initView. initView adds one tab per label to the chosen strip and one OnlineAnswerFragment per label to list. It then sets a fresh adapter on vp and adds a TabLayoutOnPageChangeListener for the chosen strip. The first tab is always the one passed true, so the screen always starts on the first category.

The reload path exposes the weakness. The loading view's onReload calls getTypeData again, and a second successful response runs initView a second time on the same tab strips and the same ViewPager. The two lists are cleared before the refill, but the tabs already in tabLayout or tabLayoutFixed are not. Take five labels and a reload that returns the same five. The scrolling strip ends up with ten tabs, while the new adapter has five pages. The pager also carries two TabLayoutOnPageChangeListener instances, each one pushing page changes into a strip. If the label count drops from four to three across a reload, the fixed strip is shown, but the scrolling strip keeps its four stale tabs and its listener still hangs off the pager.

The second gap is the starting category. MessageFragment opens this activity with a plain Intent and nothing else, and nothing in the activity reads extras. A link from elsewhere, such as a notification about a question in one category, cannot land on that category. After a reload the user also loses their place and is put back on the first tab, even when the category they were reading comes back in the new response.

I want one place that decides which category to select, fed from two sources. On first load it is an optional string extra that holds the label id. Before every reload it is the label under the pager's current item. I keep this as a String field, selectedLabelId. Label ids already reach the fragments as String.valueOf(getLabelId()), so I compare labels the same way and make no assumption about the id's type. The extra gets a public constant name, EXTRA_LABEL_ID. There is also a small static newIntent(Context, String) so that callers do not have to repeat the key. MessageFragment's plain Intent carries no extra, so getStringExtra returns null, the lookup falls back to index 0, and that caller still gets the first tab exactly as now.

In the success callback, the current selection has to be read before typeList is cleared, because the position is only meaningful against the old labels. rememberSelectedLabel does nothing while viewPagerAdapter is null or typeList is empty. This matters on first load: the value taken from the Intent must survive until initView uses it. It also ignores a current item outside typeList's bounds. After that the callback clears both lists, as it does today, and also empties both strips through getTabLayout().removeAllTabs(). Calls to getTabLayout() already appear in this file for the page-change listener, and removeAllTabs belongs to the material TabLayout. My assumption is that MyTabLayout.addTab puts its tabs into that same inner TabLayout; this still has to be checked against the widget. I clear both strips, not only the one in use, because a reload can move the labels from one strip to the other.

initView itself becomes simpler. The loop used to repeat the more-than-three test and duplicate the addTab call four times, split by strip and by whether i is 0. I decide the strip once, set the visibilities once, and make a single addTab call whose selected flag is i == selectedIndex. The three colour arguments stay in the same order as before. The comparison stays strictly greater than three, so three labels still use tabLayoutFixed and four or more use tabLayout. The old comment says an empty list adds nothing and changes neither strip's visibility, and I keep that behaviour by touching visibility only when the list is non-empty.

I do not return early on an empty list, although the empty case invites it. The adapter probably keeps a reference to list. The callback has just cleared that list, so leaving the old adapter on the pager would let ViewPager see its contents shrink without a notifyDataSetChanged, which it treats as an error. Setting a new adapter on every build, as the current code already does, avoids that.

For the listeners, I call vp.clearOnPageChangeListeners() after setting the adapter and before attaching the strip that is in use. Only this activity adds page-change listeners to vp, so nothing outside is lost. Whatever setupWithViewPager registers inside MyTabLayout is probably re-registered by that same call right afterwards. I prefer this to keeping a reference to the last TabLayoutOnPageChangeListener and removing it. That approach would need an extra field to track which strip the listener belonged to, and it would still miss anything setupWithViewPager left behind when the strip changes.

Selection is applied twice on purpose. The tab gets true in addTab, and once the listeners are attached the pager is moved with vp.setCurrentItem(selectedIndex, false). Setting the adapter leaves the pager on item 0, so I only call setCurrentItem when selectedIndex is greater than 0. That page change then reaches the strip through the listener just added, so the tab and the page agree. Passing false skips the smooth scroll, so the user does not watch the pager sweep past every category on the way.

A worked example: the Intent carries "7" and the labels arrive with ids 3, 7, 9 and 12. That is four labels, so tabLayout is used. indexOfLabel returns 1, so the second tab is passed true and the pager opens on page 1, where the current code would open on page 0. With ids 3, 9 and 12 and the same extra, nothing matches. The fixed strip is used and the first tab is selected, which is today's behaviour. In the reload example from earlier, with the user on the third of five categories, the strip now holds five tabs, the pager has one strip listener, and the third category is selected again.

One thing I leave alone is how OnlineAnswerViewPagerAdapter keeps fragments. If it is a FragmentPagerAdapter, the fragment manager probably reuses fragments by position after a reload. A reordered label list could then pair new titles with old pages. That lives in the adapter, so it has to be checked there rather than worked around here. Status values other than 1 still leave everything untouched, because the new steps sit inside the status check.

A test should cover four things. With no extra, the first tab and page 0 are selected. With an extra that matches the second label, page 1 is selected. With an extra that matches nothing, the fallback is 0. A second successful load of four labels leaves exactly four tabs in tabLayout, none in tabLayoutFixed, and keeps the page the pager was on when the reload started. A reload that goes from four labels to three should leave the scrolling strip empty and hidden.

The initView comment describes the per-iteration test, and the class header comment says nothing about which tab is selected or about reloads. I update both so they describe the single strip decision, the label-driven selection and the reload behaviour.

@@ -4,7 +4,9 @@
  * with status 1 refills typeList and passes it to initView. initView builds one tab and one
  * OnlineAnswerFragment per label, in server order, and pages the fragments in vp. It uses the
  * scrolling strip tabLayout when there are more than three labels and tabLayoutFixed otherwise,
- * and links only that strip to the pager.
+ * and links only that strip to the pager. A caller may name a label id in EXTRA_LABEL_ID to open
+ * on that category. A reload keeps the category that was showing and rebuilds the strips from
+ * scratch instead of appending to them.
  */
 package com.lanmeria.capp.ui.question;
 
@@ -45,6 +47,21 @@
 
 public class OnlineAnswerActivity extends BaseActivity implements IBaseActivity {
     /**
+     * Optional string extra naming the label id whose tab is selected on first load. Without it,
+     * or when no label matches, the first tab is selected.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    /**
+     * Builds an Intent that opens this screen on the category with the given label id.
+     */
+    public static Intent newIntent(Context context, String labelId) {
+        Intent intent = new Intent(context, OnlineAnswerActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
+    }
+
+    /**
      * Stays null until initInject has run, and getTypeData calls through it.
      */
     @Inject
@@ -70,6 +87,11 @@
     private OnlineAnswerViewPagerAdapter viewPagerAdapter;
 
     private LoadingView loadingView;
+    /**
+     * Label id of the category to select when the tabs are next built. Starts from the Intent
+     * extra and is refreshed from the pager before every reload.
+     */
+    private String selectedLabelId;
 
     @Override
     public void initInject() {
@@ -117,6 +139,8 @@
         // them.
         typeList = new ArrayList<>();
         list = new ArrayList<Fragment>();
+        // Null when the caller did not ask for a category, which selects the first tab.
+        selectedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
         getTypeData();
     }
 
@@ -140,10 +164,16 @@
                         // Only status 1 is handled here; any other status leaves the lists and
                         // tabs as they were.
                         if (onlineAnswerTypeVOBaseResponse.status == 1) {
+                            // Remember which category was showing before the old labels are
+                            // dropped, so a reload lands on the same category when it still
+                            // exists.
+                            rememberSelectedLabel();
                             // Both lists are cleared together so that fragments and labels stay
-                            // one-to-one after a reload.
+                            // one-to-one after a reload, and the strips are emptied so that tabs
+                            // are not appended to the previous ones.
                             typeList.clear();
                             list.clear();
+                            clearTabs();
                             typeList.addAll(onlineAnswerTypeVOBaseResponse.getData().getList());
                             initView(typeList);
                         }
@@ -152,31 +182,25 @@
     }
 
     /**
-     * The size test repeats on every iteration but gives the same answer each time. For example, 5
-     * labels put all five tabs in tabLayout, while 3 labels put them in tabLayoutFixed. An empty
-     * list adds nothing and changes neither strip's visibility.
+     * The strip is chosen once: more than three labels use the scrolling tabLayout, three or fewer
+     * use tabLayoutFixed. For example, 5 labels put all five tabs in tabLayout, while 3 labels put
+     * them in tabLayoutFixed. The tab whose label id matches selectedLabelId starts selected, or
+     * the first tab when none matches. An empty list adds nothing and changes neither strip's
+     * visibility.
      */
     private void initView(List<OnlineAnswerTypeBean> typeList){
+        boolean scrollable = typeList.size() > 3;
+        MyTabLayout strip = scrollable ? tabLayout : tabLayoutFixed;
+        MyTabLayout hidden = scrollable ? tabLayoutFixed : tabLayout;
+        if(!typeList.isEmpty()){
+            strip.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+        int selectedIndex = indexOfLabel(typeList, selectedLabelId);
         for(int i = 0; i < typeList.size(); i++){
-            if(typeList.size() > 3){
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayoutFixed.setVisibility(View.GONE);
-                // Only the first tab is passed true, so it starts selected. The three colours are
-                // passed in the same order for every tab.
-                if(i == 0){
-                    tabLayout.addTab(typeList.get(i).getLabelName(), true, getResources().getColor(R.color.text_black), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-                }else{
-                    tabLayout.addTab(typeList.get(i).getLabelName(), false, getResources().getColor(R.color.text_black), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-                }
-            }else{
-                tabLayout.setVisibility(View.GONE);
-                tabLayoutFixed.setVisibility(View.VISIBLE);
-                if(i == 0){
-                    tabLayoutFixed.addTab(typeList.get(i).getLabelName(), true, getResources().getColor(R.color.text_black), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-                }else{
-                    tabLayoutFixed.addTab(typeList.get(i).getLabelName(), false, getResources().getColor(R.color.text_black), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-                }
-            }
+            // Only the selected tab is passed true. The three colours are passed in the same order
+            // for every tab.
+            strip.addTab(typeList.get(i).getLabelName(), i == selectedIndex, getResources().getColor(R.color.text_black), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
             // Each page gets its label id as a string and starts at page 1.
             list.add(OnlineAnswerFragment.newInstance(String.valueOf(typeList.get(i).getLabelId()), 1));
         }
@@ -187,15 +211,53 @@
         viewPagerAdapter = new OnlineAnswerViewPagerAdapter(getSupportFragmentManager(), (ArrayList) typeList,
                 list);
         vp.setAdapter(viewPagerAdapter);
-        // Uses the same more-than-three test as the loop, so the strip that follows page swipes is
-        // the one that was made visible.
-        if(typeList.size() > 3) {
-            vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
-            tabLayout.setupWithViewPager(vp);
-        }else{
-            vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutFixed.getTabLayout()));
-            tabLayoutFixed.setupWithViewPager(vp);
-        }
+        // A reload runs this again on the same pager, so the listeners of the previous build are
+        // dropped before the visible strip is linked; otherwise every reload would stack another.
+        vp.clearOnPageChangeListeners();
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(strip.getTabLayout()));
+        strip.setupWithViewPager(vp);
+        // A new adapter starts on page 0, so the pager only moves for a later category.
+        if(selectedIndex > 0){
+            vp.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Stores the label id under the pager's current page in selectedLabelId. Does nothing before
+     * the first build, so the category asked for in the Intent is kept.
+     */
+    private void rememberSelectedLabel(){
+        if(viewPagerAdapter == null || typeList.isEmpty()){
+            return;
+        }
+        int position = vp.getCurrentItem();
+        if(position >= 0 && position < typeList.size()){
+            selectedLabelId = String.valueOf(typeList.get(position).getLabelId());
+        }
+    }
+
+    /**
+     * Empties both strips, because a reload may move the labels from one strip to the other.
+     */
+    private void clearTabs(){
+        tabLayout.getTabLayout().removeAllTabs();
+        tabLayoutFixed.getTabLayout().removeAllTabs();
+    }
+
+    /**
+     * Returns the position of the label whose id matches labelId, or 0 when labelId is null or no
+     * label matches.
+     */
+    private int indexOfLabel(List<OnlineAnswerTypeBean> typeList, String labelId){
+        if(labelId == null){
+            return 0;
+        }
+        for(int i = 0; i < typeList.size(); i++){
+            if(labelId.equals(String.valueOf(typeList.get(i).getLabelId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
